When heart-rate readings do not show up on a presence channel, the app's log gives no clue why. A subscribe call without a subscriber returns silently, a refused join leaves no trace, a forced leave is not explained, and readings that cannot be sent vanish one by one. Make the log tell whether publishing started, where, why a channel was left, and when and why readings are being dropped or flow again. It must stay readable at sensor rate and must not contain heart rates or profile identifiers. What is sent and when must not change.

The trouble here is that every way of not publishing looks the same from outside. In subscribe() a null subscriber leads to a bare return. The branch that registers the subscriber and stores the channel has no counterpart, so when it is not taken the method just ends. In onHeartRate() one combined condition covers not being enabled, having no subscriber and having an empty channel, and all three end in the same silent return.

The caller cannot make up for this. The workout activity subscribes with a playlist id, null for the callback, a station index and a seat, so no callback is there to report anything. Somebody looking at a station whose heart rate is missing has to guess between a refused join, a missing subscriber and a reading that arrives too early. The facts are all known inside this class at the moment they happen, so this is where they should be logged.

For the logger I take java.util.logging. It belongs to the standard library and needs one import and no new dependency. The project may well have a logging helper of its own, which still has to be checked, but I would rather not assume its name or signature. A refused join is a warning, because publishing was asked for and does not happen. The rest is info, including the null subscriber: the existing guard treats that as a tolerated state, not as an error.

The two places in subscribe() that call unsubscribeChannel() have different reasons, so each gets its own message just before the call. One names the old and the new station, the other the old and the new channel. Logging has to come before this.station is overwritten a few lines further down, otherwise the old number is gone. Putting one message into unsubscribeChannel() itself would be shorter, but it would only say that a channel is left, and the reason is the useful part.

Take an active subscription to presence-hr-42 at station 3, and a new call for the same channel with station 5 and seat 2. Today the channel is left and joined again without a word. With the new lines the log reads "Leaving presence-hr-42: station 3 becomes 5", followed by "Publishing heart rate on presence-hr-42, station 5, seat 2". If the join is refused, the second line is instead a warning starting with "Could not join presence-hr-42, station 5, seat 2".

Readings are the delicate part. A sensor probably delivers about one per second, so a line for each dropped reading would bury everything else within minutes. Staying silent on them is no good either, since a workout may run with nothing being sent. I therefore count the readings of a dropped run, log the reason for the first one only, and report the count once a reading gets through again. A timer or a rate limit would also work, but it needs a clock and says less.

Suppose three readings arrive before the join and a fourth after it, on presence-hr-42 with station 3 and seat 2. At present the first three return silently, the fourth passes the guard, and nothing records the gap. With the counter, the first reading logs "Dropping heart-rate readings: no channel joined" and the next two only raise the count to 3. The fourth logs "Sending heart-rate readings on presence-hr-42, station 3, seat 2 after 3 dropped", sets the count back to zero and carries on to the unchanged sending code. A session without dropped readings gets no such line at all.

When picking the reason I test for a missing subscriber first, because without one the consumer is probably not enabled either, and "no channel joined" would then hide the real cause. The description of the target follows the conditions that onHeartRate() already applies: a station from 0 upwards, and a seat only above 0 and only together with a station. Seat 0 is therefore absent from the log text, and station -1 shows as "no station". Heart rate and profile stay out of every message, since both are personal data and neither helps to find a broken subscription.

A few edges remain. After a refused first join the station is stored but the channel is not, so a later call with another station can log "Leaving null". That is odd to read but accurate, and I leave the behaviour behind it alone. If the reason changes during a run, only the first reason is logged; the join warning covers the most likely case. The counter is a plain int, which is enough for a diagnostic even if readings come from another thread.

A test can attach a handler to the class's logger and use a fake subscriber. It should pin down that a refused join gives exactly one warning, that three dropped readings give one message, that the next sent reading reports 3, and that a second run of drops is announced again. It should also check that the fake receives the same events as before and that no message contains the profile.

@@ -14,6 +14,7 @@
 import de.lorletec.common.utils.Strings;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DsHrConsumer extends PusherHrConsumer {
 
@@ -24,13 +25,27 @@
     private int seat = -1;
     private int station = -1;
 
+    /**
+     * Messages name the channel, the station and the seat, never the heart rate or the profile.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DsHrConsumer.class.getName());
+
+    /**
+     * Readings dropped since the last one that was sent. Only the first of a run is logged, so
+     * that the log stays readable.
+     */
+    private int dropped = 0;
+
     public DsHrConsumer(String profile, PusherSubscriber subscriber) {
         super(profile, subscriber);
     }
 
     @Override
     public void subscribe(String channel, PusherSubscriptionCallback callback, Object... params) {
-        if (subscriber == null) return;
+        if (subscriber == null) {
+            LOGGER.info("Not subscribing to heart-rate channel: no subscriber");
+            return;
+        }
         // params[0] must be an Integer station. A second Integer sets the seat; without one, the
         // previous seat is kept.
         final int station = ((Integer) params[0]).intValue();
@@ -46,9 +61,11 @@
             if (this.station >= 0 && !Compare.intsEqual(this.station, station)) {
                 // Same channel but a different, already set station: leave and rejoin so events
                 // carry the new station.
+                LOGGER.info("Leaving " + this.channel + ": station " + this.station + " becomes " + station);
                 unsubscribeChannel();
             }
         } else {
+            LOGGER.info("Leaving " + this.channel + " for " + ds);
             unsubscribeChannel();
         }
         // The station is stored even if the join below fails.
@@ -61,6 +78,9 @@
 
             this.subscriptionCallback = callback;
             this.channel = ds;
+            LOGGER.info("Publishing heart rate on " + describe(ds));
+        } else {
+            LOGGER.warning("Could not join " + describe(ds) + ", heart-rate readings are not sent");
         }
     }
 
@@ -77,9 +97,43 @@
         this.subscriber.removeSubscriber(getType());
     }
 
+    /**
+     * Describes the target for the log, with station and seat only where events include them.
+     */
+    private String describe(String channel) {
+        if (station < 0) return channel + ", no station";
+        if (seat > 0) return channel + ", station " + station + ", seat " + seat;
+        return channel + ", station " + station;
+    }
+
+    /**
+     * Counts a reading that cannot be sent and logs the reason for the first of a run.
+     */
+    private void countDropped() {
+        dropped++;
+        if (dropped > 1) return;
+
+        final String reason;
+        if (subscriber == null) {
+            reason = "no subscriber";
+        } else if (!enabled) {
+            reason = "no channel joined";
+        } else {
+            reason = "channel name is empty";
+        }
+        LOGGER.info("Dropping heart-rate readings: " + reason);
+    }
+
     @Override
     public void onHeartRate(float hr) {
-        if (!enabled || subscriber == null || Empty.isEmpty(channel)) return;
+        if (!enabled || subscriber == null || Empty.isEmpty(channel)) {
+            countDropped();
+            return;
+        }
+        if (dropped > 0) {
+            LOGGER.info("Sending heart-rate readings on " + describe(channel) + " after " + dropped + " dropped");
+            dropped = 0;
+        }
 
         if (this.station >= 0) {
             if (this.seat > 0) {
